Cards in the smart assistant menu give no visible response to touch. Their background is one flat colour, so a card looks the same while it is held down as it does at rest, and the user cannot tell whether the tap registered until another screen appears. Please give the cards a visible pressed state that stays inside their rounded corners and keeps the title, subtitle and icon readable. Resting colours should stay as they are for each card type. A screen with its own palette should be able to choose the pressed tint; existing callers should get a sensible default without changing anything.

The need shows up where each row is bound. The code picks one of two colours from `typeList`, hands it to `ShapeUtils.createRoundRect` with a radius of `ConvertUtils.dp2px(10f)`, and sets the result as the background of the `linearlayout` view. Just below, a click listener goes on `itemView`. So the card is tappable, but what it draws is a single filled shape built from one colour, and nothing in that call describes a pressed look.

Any state-aware background the item layout might declare on that view is overwritten on every bind, so the gap cannot be closed in the layout's background attribute. The adapter owns the background, and the pressed look has to come from here too. It matters because a tap leads to another screen, for instance `LoginActivity` for a user who is not logged in. Until that screen appears, the card gives no sign that the touch landed.

I will wrap the existing shape in a `RippleDrawable`. The rounded rectangle becomes its content layer and a translucent colour becomes its ripple colour. The platform documents that with no mask, the ripple is masked against the content layers, and the card fill here is an opaque rounded shape. Passing null for the mask therefore keeps the tint inside the same corners without building a second shape just to clip it.

One alternative is to put the theme's selectable item drawable on the foreground of `itemView`. I prefer not to, because a foreground paints over the title and icon, and its bounds know nothing of the 10 dp corners, so the tint could spill past them. Another is a state list with a darker pressed shape. That would work, but it needs a second colour for each card type and loses the touch-point animation. The ripple needs one tint for both types and is drawn as background, behind the text and icon.

For the tint I want a fixed default and not the theme's control highlight. The two card colours are named `color_FFFFFF` and `color_F5F7FB`, so both are very light. A dark theme's highlight is usually a translucent white, which would be nearly invisible on them. Translucent black, `0x1F000000`, darkens either one. It has alpha 31 out of 255, roughly twelve percent, which reads as a press without looking like a different card.

Take a card with type 0. Today its background is a white rounded rectangle, and it is exactly that while a finger is down. With the new lines it is still white at rest; under the tint at full strength, each channel goes from 255 to about 224, a light grey. The platform may draw the ripple somewhat weaker than the nominal alpha, depending on its version, so I treat 224 as the darkest it gets and not as an exact pixel value to assert.

Take type 1 as the second example. The `else` side applies, as it does for every value other than 0, and the resting fill is `color_F5F7FB`. Pressed, its channels of 245, 247 and 251 fall to roughly 215, 217 and 220. The step is about the same size as on the white card, which is why one default can serve both and the choice of resting colour can keep its present comparison with 0 untouched.

The listener sits on `itemView` while the background sits on `linearlayout`, so I need to be sure the pressed state reaches the latter. If they are the same view there is nothing to do. If `linearlayout` is a descendant, Android passes the pressed state down to children that are not clickable themselves. A clickable child would be taking the touches away from `itemView` already, so that is probably not the arrangement, but the item layout is worth a glance.

A ripple drawable carries animation state, so one instance must not be shared between rows, or pressing one card could disturb another. Today a new shape is made on every bind, and I keep that: each bind gets its own wrapper around its own shape. A recycled row then also starts clean, with no leftover ripple from the item it showed before. The extra cost is one small object per bind, which is acceptable for a menu.

Some screens may want another tint, and the constructor is where `type` already decides how a card looks, so the choice belongs beside it as a third parameter with a default. The parent adapter, `SmartAssistantAdapter`, builds this one from a context and a type, and that call keeps compiling and gets the default. I also mark the constructor with `@JvmOverloads`, so the two-argument form continues to exist for any Java code that uses it. A fully transparent tint gives a screen with no pressed look at all, which needs no separate switch.

Two comments need to move with this. The opening description says only that the card has a rounded background coloured by `type`, so it should mention the pressed tint and where it comes from. The note on `typeList` remains true, but a reader could now assume it controls the tint too, so it should say that it does not. The fill choice and the wrapping are clearer as two small private functions than as two nearly identical branches inside the bind.

A test should bind an item with type 0 and another with type 1, then check that each background is a `RippleDrawable` with a single layer, which is the card shape, and that the resting colours are the two expected ones. It should bind two holders and confirm that their backgrounds are different instances. The two-argument constructor should be exercised along with one that passes a tint. On a device I would hold a card and look at its corners, and confirm that the padding inside `linearlayout` has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Binds menu entries into cards showing a title, a subtitle and an icon. Each card has a
  * background with 10 dp rounded corners, whose colour is chosen by the constructor's `type`.
+ * While a card is held down, a ripple in the constructor's `pressColor` is drawn over that
+ * background, inside the same corners and behind the text and icon.
  * Clicks first require SystemUtil.isLogin() and otherwise go to LoginActivity. For a logged-in
  * user, a `when` on functionId picks the target: dedicated activities, NewChatActivity or
  * ChatActivity with a type and title Bundle, a permission-gated screen, or
@@ -9,6 +11,8 @@
 package com.example.infoxmed_android.adapter.home.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -38,8 +42,17 @@
 /**
  * @说明：
  * 万能助手 头部
+ *
+ * @param type 0 for white cards, any other value for F5F7FB cards
+ * @param pressColor ARGB colour of the ripple shown while a card is pressed. It should be
+ * translucent, so that the card colour still shows through. A fully transparent colour gives
+ * cards without a visible pressed state.
  */
-class SmartAssistantTwoAdapter(context: Context, type: Int) :
+class SmartAssistantTwoAdapter @JvmOverloads constructor(
+    context: Context,
+    type: Int,
+    private val pressColor: Int = DEFAULT_PRESS_COLOR
+) :
     com.example.infoxmed_android.base.adapter.BaseAdapter<AiChatMenuItemBean.DataBean.SecondBean>(
         context,
         R.layout.item_smart_sssistant_two,
@@ -47,7 +60,8 @@
     ) {
     /**
      * Set once at construction from `type`. A value of 0 selects the white card background, and
-     * every other value selects the F5F7FB colour.
+     * every other value selects the F5F7FB colour. It only decides the colour at rest; the
+     * pressed tint is [pressColor] for every type.
      */
     private var typeList: Int
     lateinit var eventMessageBean: EventMessageBean<*>
@@ -67,21 +81,10 @@
             viewHolder?.setText(R.id.tv_title, itemData.title)
             viewHolder?.setText(R.id.tv_sub_title, itemData.subTitle)
             viewHolder?.setImageUrl(R.id.iv_icon, itemData.subImg)
-            if (typeList == 0) {
-                viewHolder?.getView<LinearLayout>(R.id.linearlayout)?.setBackground(
-                    ShapeUtils.createRoundRect(
-                        ConvertUtils.dp2px(10f),
-                        context.getColor(R.color.color_FFFFFF)
-                    )
-                )
-            } else {
-                viewHolder?.getView<LinearLayout>(R.id.linearlayout)?.setBackground(
-                    ShapeUtils.createRoundRect(
-                        ConvertUtils.dp2px(10f),
-                        context.getColor(R.color.color_F5F7FB)
-                    )
-                )
-            }
+            // The click listener is on itemView; its pressed state is passed down to this view.
+            viewHolder?.getView<LinearLayout>(R.id.linearlayout)?.setBackground(
+                createCardBackground()
+            )
 
             viewHolder?.itemView?.setOnClickListener {
                 if (SystemUtil.isLogin()) {
@@ -216,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Colour of a card at rest, chosen by [typeList].
+     */
+    private fun getCardColor(): Int {
+        return if (typeList == 0) {
+            context.getColor(R.color.color_FFFFFF)
+        } else {
+            context.getColor(R.color.color_F5F7FB)
+        }
+    }
+
+    /**
+     * Builds the rounded card with a ripple on top of it. A ripple keeps its own animation state,
+     * so every bind needs a new instance and rows must not share one.
+     */
+    private fun createCardBackground(): RippleDrawable {
+        val card = ShapeUtils.createRoundRect(
+            ConvertUtils.dp2px(10f),
+            getCardColor()
+        )
+        // Without a mask the ripple is clipped to the card shape, so it follows the corners.
+        return RippleDrawable(ColorStateList.valueOf(pressColor), card, null)
+    }
+
+    companion object {
+        /**
+         * Black at about 12% opacity, which darkens both light card colours.
+         */
+        private const val DEFAULT_PRESS_COLOR = 0x1F000000
+    }
 }
